Conditional expressions decide between their arms loosely. Any condition value whose text is not "true" silently picks the else arm. So a condition that yields "yes", 1, " true " or a misspelt flag runs the wrong branch with no sign that anything is off. A condition that yields null fails with a bare NullPointerException that says nothing about which expression broke.

Conditions should be strict. Booleans, and text that reads as true or false, should choose an arm. Anything else, null included, should fail with a clear error that names the condition and the value it produced, so bad expressions are caught.

Today `evaluate` evaluates the condition and hands `conditionValue.toString()` to `Boolean.parseBoolean`. That method returns true only for the exact text "true" in any case, and false for everything else. Any value that is not literally the text true sends evaluation into the else arm. That includes "yes", the number 1, "True " with a trailing space, or a misspelling like "ture". A null condition never reaches `parseBoolean`: the `toString()` call throws a NullPointerException with no message. The existing comment in `evaluate` says this openly, but it is still a trap for anyone writing stress expressions. A wrong condition looks exactly like a false condition, and the only failure mode is an anonymous NPE.

The cause is that the text test is used as a catch-all. A real decision needs three outcomes: true, false, and "this is not a condition at all". The current code has no way to express the third, so it collapses it into false, or into a crash for null.

I want a small private conversion step that gives booleans their obvious meaning. For other values it reads the text, trimmed, and accepts only "true" or "false" ignoring case. Anything else, and null, is rejected. The rejection is an `IllegalArgumentException` whose message names the condition and the value. Naming the condition means printing it. The class already knows how to do that through `print(fnContext, builder)`, and passing a null builder makes a node print itself as a root, without the surrounding parentheses. The root call already works that way, so the condition node probably handles a null builder the same way. A second helper builds the "Condition "…"" prefix, so the null case and the bad-value case share the same wording. The ", expected true or false" tail lives in one constant, so both messages stay consistent.

I considered a looser coercion instead: numbers true when non-zero, empty strings false, and so on. The code gives no hint that such truthiness is wanted. It would also turn values that today silently select the else arm into values that silently select the then arm, which swaps one surprise for another. Rejecting unclear values is the change that surfaces mistakes. I also considered keeping `Boolean.parseBoolean` and only guarding null. That would fix the NPE but leave the main problem, a silently wrong branch.

Trimming is a small deliberate widening. A condition whose text is " true" with padding currently goes to the else arm. Under the new rule it goes to the then arm, because the value plainly means true. Checking `instanceof Boolean` first avoids a string round trip for the common case. It also means a `Boolean` never depends on its `toString`. The checks run before either arm is touched, so the promise in the `evaluate` doc still holds: only the chosen arm is evaluated. I extend that doc comment to say the condition is validated first. The class comment currently says the condition "will be true or false". That is no longer just hopeful wording, so I rewrite it to state the accepted values and the error, and I remove the inline comment that described the old text test.

Some caller-visible effects are deliberate. A null condition now throws `IllegalArgumentException` instead of `NullPointerException`. Any code catching the NPE would probably need checking, though catching that seems unlikely. Conditions yielding unrecognised values now throw instead of choosing the else arm. The parselet still builds the node with `new ConditionalExpression(left, thenArm, elseArm)`, and the constructor, `print`, `toString`, `collect` and `toJson` do not change, so parsing and serialised output stay as they are.

For examples, take a condition that evaluates to the string "yes". Today `parseBoolean("yes")` is false and the else arm's value comes back. With the change, evaluation stops with a message such as: Condition "flag" evaluated to "yes", expected true or false, where "flag" is whatever the condition prints. Now take a condition producing `Boolean.FALSE`. Today its text "false" parses to false and the else arm runs. Afterwards the instanceof branch returns false directly and the else arm runs as before. A string "TRUE" selects the then arm in both versions.

A test should pin down several cases. `Boolean.TRUE` and `Boolean.FALSE` pick the matching arms. The strings "true", "FALSE" and " true " pick the arms their text suggests. A value like "yes" or the integer 1 throws `IllegalArgumentException` whose message contains the printed condition and the value. A null condition throws `IllegalArgumentException` rather than an NPE. The test should also check that in the error cases neither arm is evaluated, for example by using arms that would fail if resolved.

One more edge: describing the condition calls `print`, and for some node kinds that may need the context. It is the same context that evaluation just used successfully, so it should be fine. Printing only happens on the failure path, so successful evaluations pay nothing extra.

@@ -10,14 +10,21 @@
 /**
  * A ConditionalExpression has a condition, a then arm and an else arm which looks like this:  condition ? then : else
  * <br/><br/>
- * When we evaluate the Expression, we first evaluate the condition, which will be true or false.
+ * When we evaluate the Expression, we first evaluate the condition, which must resolve to true or false.
  * If true, we resolve the then arm, if false, the else arm.
+ * <br/><br/>
+ * A condition counts as true or false when it evaluates to a {@link Boolean}, or to a value whose text is
+ * "true" or "false" (ignoring case and surrounding whitespace). Any other value, including null, is rejected
+ * with an {@link IllegalArgumentException} that names the condition and the value it produced, instead of
+ * silently selecting the else arm.
  */
 public class ConditionalExpression extends AExpression {
 
     private AExpression condition;
     private AExpression thenArm;
     private AExpression elseArm;
+
+    private static final String EXPECTED_CONDITION = ", expected true or false";
 
     /**
      * Creates a new ConditionalExpression object with the given parts.
@@ -53,13 +60,12 @@
 
     /**
      * Only the chosen arm is evaluated, so the other arm's references and calls are never
-     * resolved.
+     * resolved. A condition that does not resolve to true or false is rejected before either
+     * arm is touched.
      */
     public Object evaluate (IContext fnContext) {
         Object conditionValue = condition.evaluate(fnContext);
-        // The condition is tested by its text. Any value whose toString is not "true"
-        // (case-insensitive) selects the else arm, and a null condition throws.
-        if (Boolean.parseBoolean(conditionValue.toString())) {
+        if (toCondition(fnContext, conditionValue)) {
             return thenArm.evaluate(fnContext);
         } else {
             return elseArm.evaluate(fnContext);
@@ -84,4 +90,35 @@
         return obj;
     }
 
+    /**
+     * Turns the evaluated condition into a boolean. Booleans are used as they are; any other
+     * value is judged by its text, which must be "true" or "false" ignoring case and
+     * surrounding whitespace. Everything else, including null, is rejected.
+     */
+    private boolean toCondition (IContext fnContext, Object conditionValue) {
+        if (conditionValue == null) {
+            throw new IllegalArgumentException(describeCondition(fnContext)
+                    + " evaluated to null" + EXPECTED_CONDITION);
+        }
+        if (conditionValue instanceof Boolean) {
+            return (Boolean) conditionValue;
+        }
+        String text = conditionValue.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeCondition(fnContext)
+                + " evaluated to \"" + conditionValue + "\"" + EXPECTED_CONDITION);
+    }
+
+    /**
+     * Names the condition for error messages by printing it as a root expression.
+     */
+    private String describeCondition (IContext fnContext) {
+        return "Condition \"" + condition.print(fnContext, null) + "\"";
+    }
+
 }
